A binding can carry an input stream with a length and an output stream, but it only stores them. Whoever sends or receives a streamed value has to slice the stream, cope with short reads, stop at the declared length and keep count alone. We want the binding to hand out its input in pieces or as one remaining block, accept output in pieces, and report progress on both sides, restarting whenever a stream is set. Input that ends before its declared length, an empty piece buffer, and output without a stream must raise errors. Existing accessors keep working as before.

The class holds everything a streamed value needs and does nothing with it. The fields input, output and length sit side by side, setInput stores a stream together with its length, setOutput stores the other direction, and getLength gives the number back. Nothing in these lines connects the length to the stream it describes. The only value movement here is in getAs and setValue, which hand a Class or an object and a Charset to SqlValueConverter and work on the main pointer, not on the streams.

That leaves a real job to every user of a streamed binding. A large value has to travel in pieces, and InputStream.read is allowed to return fewer bytes than asked for. It also knows nothing about a declared length, so a stream that holds more than the declared value simply keeps delivering. Each caller therefore needs a loop, a bound, a counter and a decision about an early end, and each can get one of them subtly wrong.

The binding is the right home for that loop because it is the one object that knows both the stream and its length. A separate helper would have to be given the pair again and would need somewhere to keep the progress between calls. The progress belongs to the value being moved, so I want it stored next to length and reset at the moment a stream is replaced.

Another route would be to push streams through setValue, so that handing over an InputStream fills the main pointer. I decide against it. That depends on what SqlValueConverter.setAsObject does with such an object, it would need a native buffer as large as the value, and it would change the meaning of an existing method. Reading into a plain byte array leaves the native side to whoever owns that step.

I also consider wrapping the stream inside setInput in a bounded one. It would look tidy, but getInput would then return a different object from the one supplied, and code that compares or casts the stream would notice. Leaving the stored reference alone and offering counted reads beside it is compatible. The price is that bytes taken directly through the getter are not counted, so the comments on the new methods have to say so.

For the input side I settle on readInput, which fills a caller-supplied array and returns how many bytes it stored, or -1 when the value is complete. It keeps reading until the array is full or the value ends, so only the last piece can be short. That matters for a sender that prefers evenly sized pieces. An empty array is refused with IllegalArgumentException, because zero stored bytes would otherwise look exactly like a finished value.

Take a stream of ten bytes given with a length of 6 and a four-byte array. Today setInput records the 6 and nothing acts on it, so a caller reading the raw stream in a loop receives all ten bytes unless it does its own arithmetic. With readInput the first call returns 4, the second returns 2 and the third returns -1. The position ends at 6, and the remaining four bytes stay unread in the stream.

The opposite mismatch deserves an error. With five bytes in the stream, a length of 8 and the same array, the first call returns 4. The second obtains one more byte, meets the end and throws an EOFException saying that the input ended after 5 of 8 bytes. I prefer that to returning a one-byte piece, since a short piece could pass for a normal last one and a truncated value could be stored without anyone noticing. The position still says 5, because it advances with every successful read and not at the end of the call.

An unknown length needs its own rule. The field starts as INVALID_ID, which is -1777, and a caller may probably also pass some other negative number such as -1 to say it does not know. A negative length cannot describe a real value, so I treat all of them as unknown and read to the end of the stream. Ten bytes with a length of -1 then come out as 4, 4, 2 and -1. getLength still returns exactly what was passed in; only the remaining count maps every negative length to INVALID_ID.

A length of zero is the neighbouring boundary and must not be confused with unknown. There the wanted count is zero, the loop never touches the stream, and the first call reports completion. The same path handles a value that has been read in full, so asking again after the end is harmless. A binding with no input stream also reports completion, as it has nothing to send.

Some values are short enough that pieces are only a nuisance, so readRemainingInput gathers whatever is left into one array. It builds on readInput and therefore inherits the bound and the early-end check. I let a ByteArrayOutputStream grow in pieces of 8192 bytes instead of allocating from the declared length, because that length may be unknown, may exceed an int, or may be far larger than what the stream really delivers. The result lives entirely in memory, which the comment states.

The output side is simpler, because the stored length describes the input and sets no bound here. writeOutput passes the first bytes of an array to the stream and adds them to its own position once the write has succeeded. A missing output stream raises IllegalStateException: dropping received data silently would be much worse than having nothing to read. The two positions are separate fields, since a binding used in both directions moves two independent values.

Compatibility rests mostly on NativeColumn and NativeParameter, which extend this class. The existing signatures stay as they are, and setInput and setOutput gain only a reset to zero. If a subclass assigns the protected input or output field directly, the position is not reset, so that still has to be checked. It also has to be checked that the length is always given in bytes; if some caller counts characters, the bound would be wrong for it, which is why the comment on setInput now names the unit.

Tests can run on a small concrete subclass with null pointers and in-memory streams. They should pin down the three sequences above, a stream that yields one byte per read yet still fills the array, a length of zero, and the contents of readRemainingInput after one piece has already been taken. They should also cover both refusals, the remaining count for known and unknown lengths, and the restart: after a value is partly read, calling setInput again must bring the input position back to zero while the output position stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Base for a value bound through native memory. It holds a SQL type and mode, a main and an
  * auxiliary Pointer, optional streams with a length, and null, in-use and flag markers. getAs and
- * setValue convert between Java objects and the main pointer through SqlValueConverter. free
+ * setValue convert between Java objects and the main pointer through SqlValueConverter. readInput
+ * and writeOutput move a streamed value piece by piece and count the bytes moved. free
  * releases both pointers once, and finalize calls it when the object is collected.
  */
 package JalraTor;
 
 import cdata.jdbc.jdbcodbc.Pointer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -15,9 +19,14 @@
 public abstract class NativeBinding {
 
   /**
-   * Marks an unknown length; length keeps this value until setInput supplies one.
+   * Marks an unknown length; length keeps this value until setInput supplies one. Any other
+   * negative length is taken as unknown too.
    */
   public static final long INVALID_ID = -1777;
+  /**
+   * Size in bytes of the pieces used when the rest of the input is gathered.
+   */
+  private static final int CHUNK_SIZE = 8192;
   protected short type;
   protected short mode;
   protected Pointer pointer;
@@ -26,6 +35,8 @@
   protected InputStream input;
   protected OutputStream output;
   protected long length = INVALID_ID;
+  protected long inputPosition;
+  protected long outputPosition;
   protected boolean freed;
   protected boolean inUse;
   protected boolean wasNull;
@@ -74,6 +85,59 @@
     SqlValueConverter.setAsObject(pointer, o, encoding);
   }
 
+  /**
+   * Fills chunk from the input stream and returns the number of bytes stored, or -1 once the value
+   * is complete or when no stream is set. Only the last piece can be shorter than chunk. Reading
+   * stops at the length given to setInput; with an unknown length it stops at the end of the
+   * stream. Bytes taken through getInput are not counted here.
+   *
+   * @throws EOFException if the stream ends before its known length
+   */
+  public int readInput(byte[] chunk) throws IOException {
+    if(chunk.length == 0) throw new IllegalArgumentException("Chunk must not be empty");
+    if(input == null) return -1;
+    long remaining = getRemainingInput();
+    boolean bounded = remaining != INVALID_ID;
+    int wanted = bounded ? (int)Math.min(chunk.length, remaining) : chunk.length;
+    int stored = 0;
+    while(stored < wanted) {
+      int count = input.read(chunk, stored, wanted - stored);
+      if(count < 0) {
+        if(bounded) {
+          throw new EOFException("Input ended after " + inputPosition + " of " + length + " bytes");
+        }
+        break;
+      }
+      stored += count;
+      inputPosition += count;
+    }
+    return stored == 0 ? -1 : stored;
+  }
+
+  /**
+   * Returns the input that has not been read yet as one array, empty when nothing is left. All of
+   * it is held in memory, so this suits short values only.
+   */
+  public byte[] readRemainingInput() throws IOException {
+    ByteArrayOutputStream rest = new ByteArrayOutputStream();
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int count;
+    while((count = readInput(chunk)) != -1) {
+      rest.write(chunk, 0, count);
+    }
+    return rest.toByteArray();
+  }
+
+  /**
+   * Passes the first count bytes of chunk to the output stream and adds them to the output
+   * position. Bytes written through getOutput are not counted here.
+   */
+  public void writeOutput(byte[] chunk, int count) throws IOException {
+    if(output == null) throw new IllegalStateException("No output stream is set");
+    output.write(chunk, 0, count);
+    outputPosition += count;
+  }
+
   public short getType() {
     return type;
   }
@@ -129,16 +193,43 @@
     return output;
   }
 
+  /**
+   * The output position starts again at zero for the stream just given.
+   */
   public void setOutput(OutputStream output) {
     this.output = output;
-  }
-
-  /**
-   * The stream and its length are set together, so getLength describes the stream just given.
+    outputPosition = 0;
+  }
+
+  /**
+   * Number of bytes passed to the current output stream by writeOutput.
+   */
+  public long getOutputPosition() {
+    return outputPosition;
+  }
+
+  /**
+   * The stream and its length in bytes are set together, so getLength describes the stream just
+   * given. The input position starts again at zero.
    */
   public void setInput(InputStream input, long length) {
     this.input = input;
     this.length = length;
+    inputPosition = 0;
+  }
+
+  /**
+   * Number of bytes taken from the current input stream by readInput and readRemainingInput.
+   */
+  public long getInputPosition() {
+    return inputPosition;
+  }
+
+  /**
+   * Number of bytes still to be read up to the known length, or INVALID_ID if it is unknown.
+   */
+  public long getRemainingInput() {
+    return length < 0 ? INVALID_ID : length - inputPosition;
   }
 
   public long getLength() {
